Callers cannot tell when the share platform list is ready. The XML is read when the thread is started, but the platform list is built later on the handler thread. A lookup made in that gap returns nothing, exactly as if the platform were not configured at all, and a failed load is only logged. Reading the list while it is being rebuilt can also break the iteration. Callers should be able to ask whether loading finished or failed, wait for it with a bounded timeout, or be notified when it ends. Reads of the list must stay consistent while it is being rebuilt.

Loading happens in two steps on two threads. `startThread` runs `getXmlData` on the calling thread and then calls `super.startThread()`. The platform list is filled only later, when `onStart` runs `filterPlatform` on the handler thread. That puts the reflected platforms into `mPlatformList`. The caller gets control back as soon as the thread is started, which is before the list exists.

Any lookup in that window behaves as if nothing were configured. `getMPlatformArray` walks an empty `mPlatformList`, `list.size() > 0` is false, and it returns null. `getMPlatform` then logs " mplatforms[]  null " and returns null. The caller cannot tell "not loaded yet" from "this platform is not in the XML". It also cannot tell either of those from "the asset was missing", because `startThread` returns void. When `getXmlData` fails, the only trace is log output, ending with the "stopThread" line.

There is also a consistency problem. `filterPlatform` clears and refills `mPlatformList` inside `synchronized (mPlatformList)`. `getMPlatformArray` iterates the same `ArrayList` with no lock at all. If a lookup from another thread overlaps the refill, the iterator either sees the list half emptied or throws `ConcurrentModificationException` on `next()`. Both threads may also be running `configPlatformValue` on the same platform objects at the same time.

What I want is an explicit load state owned by this instance. It has four values: idle before anything started, loading from the moment `startThread` is called, ready once `filterPlatform` has returned, and failed when the XML could not be read or the thread went away before the list was built. On top of that state I can offer three things. Callers can query it, wait for it with a timeout, or register a listener that is told once when the load ends.

I guard the state with a dedicated lock object and use `wait`/`notifyAll` rather than a one-shot latch. A latch cannot be reset, and nothing stops `startThread` from being called again on the same instance. With a plain int under a lock, setting loading again simply starts a new round. I keep the lock separate from `mPlatformList`'s monitor. That way waiting for the state never holds up `filterPlatform`, and reading the state never waits behind a long reflection pass.

I deliberately do not make `getMPlatform(String)` and `getMPlatformArray()` block. Other code in the program calls them directly, possibly from the main thread, and a hidden multi-second wait there would be worse than today's null. Those two stay non-blocking and return what the list holds at that moment. Instead I add timeout-taking variants of both that first wait for the load and then delegate. A caller that knows it runs right after start-up can opt in.

The transitions are set in a few fixed places:
- `startThread` sets loading before parsing.
- On the failure branch, `startThread` sets failed before `super.stopThread()`.
- `onStart` wraps `filterPlatform` in try/finally. It sets ready when the call returned and failed when it threw. The exception still propagates as it does today; the finally only makes sure nobody keeps waiting for it.
- `onStop` marks failed only if the state is still loading. A normal stop after a successful load therefore does not overwrite ready. A stop after the failure branch finds failed already and does not notify a second time. `onStop` and `onStart` probably both run on the handler thread, so the check-then-set in `onStop` does not race with `onStart`. This is worth confirming against the base class.

Listeners are one-shot. When a terminal state is set, the registered listeners are copied and cleared under the lock, and they are called after the lock is released. A callback that calls back into the instance, for example to run `getMPlatform`, cannot deadlock on the state lock. If someone registers after the load has already ended, the listener is called at once on the registering thread with the known outcome. Otherwise a late registration would never fire. Registering while idle queues the listener for the next load. Duplicate registrations are ignored, and null is ignored.

The waiting loop measures elapsed time with `System.nanoTime` against the original timeout, rather than computing a deadline. A very large timeout therefore cannot overflow. It only calls `wait` while the remaining time is positive, since `wait(0)` would mean waiting forever. An interrupt restores the interrupt flag and ends the wait, returning whatever state is current. Waiting while idle returns false immediately, because there is nothing in flight to wait for. A ready state with an empty list still counts as ready. "Loaded, no platforms" is a real answer and differs from failure.

In `getMPlatformArray` I take `synchronized (mPlatformList)` around the copy-and-configure loop. `filterPlatform` already holds that monitor when it calls `getMPlatformArray`. Java monitors are reentrant, so that path keeps working unchanged. A lookup from another thread either finishes before the refill starts or waits until it is complete, and never sees the list mid-swap. `configPlatformValue` now runs under that lock on every path, which is what `filterPlatform` already did. The sort and the array copy happen on the local list outside the lock. `mapHashMap` and `loadLocalHashData` are not touched, so reflection still reads the parsed names as before.

Example one: the XML lists one platform, and a caller asks for that platform name immediately after `startThread`, before `onStart` has run. Today `mPlatformList` is empty, `getMPlatformArray` returns null, and the caller gets null. With the new variant and a 2000 ms timeout, the call sleeps on the lock until `onStart` sets ready. `getMPlatform(String)` then finds the platform whose `getPlatformName` matches exactly. The plain one-argument call still returns null in that window, exactly as today.

Example two: the asset cannot be opened. Today `getXmlData` returns false, the thread is stopped, and every lookup returns null with no way to learn why. Now the state is failed by the time `startThread` returns. A wait with any timeout returns false at once, without sleeping, and a listener registered before or after is told `false`.

For tests I would pin down these behaviours:
- The state sequence is idle, then loading, then ready across a successful `startThread`/`onStart`, and idle, then loading, then failed when the asset is missing.
- A wait with a short timeout returns false while still loading and does not block longer than the timeout.
- A listener added after completion fires synchronously, and a listener fires only once even when `onStop` follows a failure.
- `getMPlatformArray` called concurrently with `filterPlatform` never throws and returns either the old or the new full list.
- The one-argument lookups still return null before the list exists.

@@ -6,6 +6,9 @@
  * platform classes that match the map's keys and puts the sorted result in mPlatformList.
  * loadLocalHashData reads single attributes from the map, while getMPlatform and getMPlatformArray
  * read the platform list and configure each platform as it is read.
+ * Because the list is built on the handler thread after startThread returns, the instance also
+ * tracks a load state: callers can query it, wait for it with a timeout, or register a listener
+ * that is told once the load has ended, successfully or not.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -36,6 +39,27 @@
      */
     public static HashMap<String, HashMap<String, String>> mapHashMap = null;
 
+    /** No load has been started on this instance yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** startThread has been called and the platform list is not built yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** filterPlatform has returned; the platform list may still be empty. */
+    public static final int LOAD_STATE_READY = 2;
+    /** The XML could not be read, filterPlatform threw, or the thread stopped before it ran. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Told once when a load ends. Called on the thread that ends the load, or on the registering
+     * thread when the load had already ended at registration time.
+     */
+    public interface OnPlatformLoadListener {
+        void onPlatformLoaded(boolean success);
+    }
+
+    private final Object mLoadLock = new Object();
+    private int mLoadState = LOAD_STATE_IDLE;
+    private final ArrayList<OnPlatformLoadListener> mLoadListeners = new ArrayList<OnPlatformLoadListener>();
+
     public MPlatformHandlImpl() {
         mapHashMap = new HashMap<String, HashMap<String, String>>();
         mPlatformList = new ArrayList<MPlatform>();
@@ -45,13 +69,15 @@
     public void startThread() {
         // Parsing must finish before the thread starts, because filterPlatform in onStart matches
         // classes against mapHashMap. A false result (no context, a missing asset or a parse
-        // error) stops the thread instead.
+        // error) stops the thread instead and ends the load as failed.
+        setLoadState(LOAD_STATE_LOADING);
         boolean getxmlRet = getXmlData();
         if (getxmlRet) {
             GiantSDKLog.getInstance().i("startThread");
             super.startThread();
         } else {
             GiantSDKLog.getInstance().i("stopThread");
+            setLoadState(LOAD_STATE_FAILED);
             super.stopThread();
         }
     }
@@ -59,14 +85,49 @@
     @Override
     public void onStart(Message msg) {
         super.onStart(msg);
-        filterPlatform();
+        // The list is ready only once filterPlatform has returned; if it throws, waiters and
+        // listeners are released with a failure before the exception goes on.
+        boolean filtered = false;
+        try {
+            filterPlatform();
+            filtered = true;
+        } finally {
+            setLoadState(filtered ? LOAD_STATE_READY : LOAD_STATE_FAILED);
+        }
     }
 
 
     @Override
     protected void onStop(Message msg) {
         super.onStop(msg);
-
+        // A stop before the list was built must not leave waiters blocked; a finished load keeps
+        // its state.
+        boolean stillLoading;
+        synchronized (mLoadLock) {
+            stillLoading = mLoadState == LOAD_STATE_LOADING;
+        }
+        if (stillLoading) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        ArrayList<OnPlatformLoadListener> listeners = null;
+        synchronized (mLoadLock) {
+            mLoadState = state;
+            if (state == LOAD_STATE_READY || state == LOAD_STATE_FAILED) {
+                listeners = new ArrayList<OnPlatformLoadListener>(mLoadListeners);
+                mLoadListeners.clear();
+            }
+            mLoadLock.notifyAll();
+        }
+        GiantSDKLog.getInstance().d(TAG, "load state:" + state);
+        // Listeners run outside the lock so they may call back into this instance.
+        if (listeners != null) {
+            for (OnPlatformLoadListener listener : listeners) {
+                listener.onPlatformLoaded(state == LOAD_STATE_READY);
+            }
+        }
     }
 
     @Override
@@ -190,6 +251,68 @@
     }
 
     /**
+     * @return one of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_READY or LOAD_STATE_FAILED
+     */
+    public int getLoadState() {
+        synchronized (mLoadLock) {
+            return mLoadState;
+        }
+    }
+
+    public boolean isPlatformReady() {
+        return getLoadState() == LOAD_STATE_READY;
+    }
+
+    /**
+     * Blocks while a load is in progress, for at most timeoutMillis, and returns true only if the
+     * platform list is ready. Returns at once when no load has started or the load has ended.
+     * Avoid long timeouts on the main thread.
+     */
+    public boolean awaitPlatformReady(long timeoutMillis) {
+        synchronized (mLoadLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (mLoadState == LOAD_STATE_LOADING && remaining > 0) {
+                try {
+                    mLoadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return mLoadState == LOAD_STATE_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the current or next load. If the load has already ended,
+     * the listener is called at once on the calling thread with its outcome.
+     */
+    public void addOnPlatformLoadListener(OnPlatformLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (mLoadLock) {
+            state = mLoadState;
+            if (state == LOAD_STATE_IDLE || state == LOAD_STATE_LOADING) {
+                if (!mLoadListeners.contains(listener)) {
+                    mLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPlatformLoaded(state == LOAD_STATE_READY);
+    }
+
+    public void removeOnPlatformLoadListener(OnPlatformLoadListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
      * @param platName 能获取对应的平台
      */
     public MPlatform getMPlatform(String platName) {
@@ -199,7 +322,7 @@
         }
         // A fresh sorted array is built on every call, and the first platform whose
         // getPlatformName equals platName exactly is returned; the result is null when nothing
-        // matches or the list is empty.
+        // matches or the list is empty. It does not wait for a load that is still in progress.
         MPlatform[] mplatforms = getMPlatformArray();
         if (mplatforms != null) {
             for (MPlatform platform : mplatforms) {
@@ -220,19 +343,46 @@
     }
 
     /**
+     * Like getMPlatform(String), but first waits up to timeoutMillis for a load in progress, so a
+     * call made right after startThread does not miss platforms that are still being built.
+     */
+    public MPlatform getMPlatform(String platName, long timeoutMillis) {
+        if (platName == null) {
+            return null;
+        }
+        if (!awaitPlatformReady(timeoutMillis)) {
+            GiantSDKLog.getInstance().d("platforms not ready, state:" + getLoadState());
+        }
+        return getMPlatform(platName);
+    }
+
+    /**
+     * Like getMPlatformArray(), but first waits up to timeoutMillis for a load in progress.
+     */
+    public MPlatform[] getMPlatformArray(long timeoutMillis) {
+        if (!awaitPlatformReady(timeoutMillis)) {
+            GiantSDKLog.getInstance().d("platforms not ready, state:" + getLoadState());
+        }
+        return getMPlatformArray();
+    }
+
+    /**
      * Copies the non-null platforms, calling configPlatformValue on each one every time, sorts
      * them by sort id and then platform id, and returns null rather than an empty array when none
-     * remain.
+     * remain. The copy is taken under the list's lock, so it never sees filterPlatform's refill
+     * half done; it does not wait for a load that has not reached filterPlatform yet.
      */
     public MPlatform[] getMPlatformArray() {
         ArrayList<MPlatform> list = new ArrayList<>();
-        Iterator<MPlatform> mIterator = mPlatformList.iterator();
-        while (mIterator.hasNext()) {
-            MPlatform mPlatform = mIterator.next();
-            if (mPlatform != null) {
-                // 配置属性
-                mPlatform.configPlatformValue();
-                list.add(mPlatform);
+        synchronized (mPlatformList) {
+            Iterator<MPlatform> mIterator = mPlatformList.iterator();
+            while (mIterator.hasNext()) {
+                MPlatform mPlatform = mIterator.next();
+                if (mPlatform != null) {
+                    // 配置属性
+                    mPlatform.configPlatformValue();
+                    list.add(mPlatform);
+                }
             }
         }
         MPlatformReflect.sortList(list);
